On the equipment manager screen, a bottom sheet can act on a different sheet from the one the user is touching. If the manager options or the department picker open twice, as on a quick double tap, the close icon and the choices on the lower sheet try to close the upper one, so the lower one stays up. A department list that arrives late from an earlier picker also changes the state of whichever picker was opened last. Each sheet should close itself and show only its own loading result. Requests, texts and the confirmation step should stay the same.

The screen keeps its sheets in activity fields. bottomSheet holds the manager options sheet, editDepartmentDialog holds the department picker, and dialogRecycleView, dialogAdapter and dialogMultiStateView hold the picker's inner parts. Both showBottomSheetDialog and showEditDepartmentDialog assign a new BottomSheetDialog to their field on every call, and nothing at the top of either method checks whether an earlier sheet is still up.

The trouble comes from when those fields are read. A click handler that says bottomSheet.cancel() does not remember the sheet it was attached to. It reads the field at the moment of the tap and gets the sheet built last. The comment on the field presents this as a feature, saying the handlers act on the sheet currently shown, but that only holds while there is never more than one sheet and never a late callback.

Take a double tap on one manager row, with bUserId "7" and isEdit 0. If the row callback fires twice before the first window takes over the touches, sheet A is built and shown, then sheet B. The field now points at B. The user closes B with its icon and A is still there. Tapping the icon on A runs bottomSheet.cancel(), which means B again, and B is already gone, so A does not react.

The choices on A are worse. Tapping the editable row passes the null check, because the field holds B, cancels B a second time, and sends editUserAuthority("7", 0). A stays up as if nothing happened, which invites another tap and another identical request. Since setCancelable(true) is set, the back key probably still dismisses A, but a close icon that does nothing is a plain defect.

With a final local called optionSheet captured by the handlers, the same sequence works out. The icon on A cancels A, the icon on B cancels B, and the editable row on A closes A before sending the single call with "7" and 0. The order of cancelling and then requesting is the one used today, and the remove choice still asks for confirmation with the same text before deleteDeviceManager runs.

The picker has the same flaw and a second one that needs no double tap. getDepartListByGroup sets dialogMultiStateView to state 3 and starts a request, and the result goes to state 0 or state 1. The view is found through the field when the answer arrives, not when the request starts. So it is enough to open a picker, close it, and open another while the first request is still out.

Suppose picker A is opened and cancelled while its request is pending, then picker B opens and its own request succeeds, so B is in state 0 with its departments. Now A's request fails. Under the present lines the failure sets state 1 on the field, which is B's view, and B swaps a good list for the failure view. With the views handed to the request as arguments, A's failure sets state 1 on A's view, which nobody is looking at, and B stays in state 0.

The reverse case matters too when two pickers are stacked. Both requests report to the upper picker, so the lower one stays in state 3 however often the network answers. It never even reaches the failure view, whose click is the way to retry. Once each request carries its own MultiStateView and DialogAdapter, both pickers leave the loading state by themselves.

One alternative is to ignore the call if a sheet is already showing. That hides the stacked case, but it does nothing for the closed picker whose answer comes late, because at that point only one sheet is on screen. A request counter that drops old answers would cover the picker but not the close icons. Tying each handler and callback to its own sheet removes the cause for both, and it adds no state that has to be kept in step.

For the picker, the four private fields can go altogether, and locals with the same names take their place, so the lines between the changed ones read as they do now. The order inside the method has to shift a little: the retry handler captures the DialogAdapter, so the adapter must exist before that handler is created. It needs only mContext and departId, and both are available from the start of the method.

getDepartListByGroup gets a different signature. It takes departId today, yet its own comment says the request uses organizationID and not that value. The method is private, so I replace the unused parameter with the two objects it really depends on. This also ends the rule that the sheet has to be built before the load may start, since the arguments cannot be passed without being built. The comments that state that rule have to change with it.

The bottomSheet field is different, because it is package-private rather than private. Another class in the package might read it, which still has to be checked, so I keep it and let it point at the sheet built last, as it does now. The handlers simply stop reading it. The null checks around the three choices then have no purpose, since a final local assigned from a constructor is never null, and I drop them along with one level of nesting.

Callers of the screen see no difference in how they use it. The organization list and the statistics screen start it through actionStart with an ID and a name, and that is not involved. A late answer for a closed picker keeps that picker's views reachable until the callback has run, which is a small cost, as the anonymous callback already holds the activity for the same time.

A test should build the options sheet twice for one manager, click the close icon on the first, and check that the first is no longer showing while the second still is. It should repeat that with the editable choice and count one permission request. For the picker, it should hold back two department requests, let the second succeed and then the first fail, and check that the second picker is still in state 0. A last case should fail one picker's load, click its failure view, and check that the repeated request fills that same picker.

@@ -4,9 +4,9 @@
  * extras. initViewsAndEvents builds the list and a pull-to-refresh helper that calls loaData,
  * which fetches the whole grouped model and feeds it to the adapter. Adapter callbacks open bottom
  * sheets whose choices call the request methods: permission changes patch the adapter list in
- * place, while moves and removals reload from page 1. The picker fields are set by
- * showEditDepartmentDialog before getDepartListByGroup reads them, so the sheet must be built
- * before its list loads.
+ * place, while moves and removals reload from page 1. The handlers and load callbacks of a sheet
+ * hold that sheet and its views directly, so a sheet opened later never receives the taps or the
+ * loading result of an earlier one.
  */
 package com.torsarex.app.devicelib.ui.activity;
 
@@ -68,19 +68,10 @@
      */
     private DeviceManagerByDepartModel deviceManagerByDepartModel;
     /**
-     * Recreated each time showBottomSheetDialog runs, so its click handlers act on the sheet
-     * currently shown.
+     * The sheet built last by showBottomSheetDialog. Click handlers must not read it, because an
+     * earlier sheet can still be open; each one uses the sheet it was attached to.
      */
     BottomSheetDialog bottomSheet;
-    private BottomSheetDialog editDepartmentDialog;
-    /**
-     * Set, together with dialogAdapter and dialogMultiStateView, only by showEditDepartmentDialog.
-     * They are then used by getDepartListByGroup and its retry, so that method depends on the
-     * sheet having been built first.
-     */
-    private RecyclerView dialogRecycleView;
-    private DialogAdapter dialogAdapter;
-    private MultiStateView dialogMultiStateView;
 
     /**
      * Starts this screen; both values travel as string extras under the keys that getBundleExtras
@@ -243,20 +234,23 @@
      * before removing the manager from departId.
      */
     private void showBottomSheetDialog(final String departId, final String bUserId,int isEdit){
-        bottomSheet = new BottomSheetDialog(EquipmentManagerActivity.this);
-        bottomSheet.setCancelable(true);
-        bottomSheet.setContentView(R.layout.layout_dialog_bottom);
+        // The handlers below capture this local, so each sheet closes itself even when another
+        // one has been opened since.
+        final BottomSheetDialog optionSheet = new BottomSheetDialog(EquipmentManagerActivity.this);
+        bottomSheet = optionSheet;
+        optionSheet.setCancelable(true);
+        optionSheet.setContentView(R.layout.layout_dialog_bottom);
         // Makes the sheet container's own background transparent, so only the inflated layout's
         // background shows.
-        bottomSheet.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-        bottomSheet.findViewById(R.id.delete_iv).setOnClickListener(new View.OnClickListener() {
+        optionSheet.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+        optionSheet.findViewById(R.id.delete_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bottomSheet.cancel();
-            }
-        });
-        TextView editableTv = bottomSheet.findViewById(R.id.editable_tv);
-        TextView viewOnlyTv = bottomSheet.findViewById(R.id.view_only_tv);
+                optionSheet.cancel();
+            }
+        });
+        TextView editableTv = optionSheet.findViewById(R.id.editable_tv);
+        TextView viewOnlyTv = optionSheet.findViewById(R.id.view_only_tv);
         // Bounds are set by hand because setCompoundDrawables, unlike its WithIntrinsicBounds
         // variant, uses whatever bounds the drawable already has.
         Drawable drawable1= getResources().getDrawable(R.drawable.red_right_p);
@@ -272,59 +266,53 @@
             viewOnlyTv.setTextColor(ContextCompat.getColor(mContext,R.color.haoyigong_devicelib_red_color_f10));
             viewOnlyTv.setCompoundDrawables(null,null,drawable1,null);
         }
-        TextView removePersonTv = bottomSheet.findViewById(R.id.remove_person_tv);
+        TextView removePersonTv = optionSheet.findViewById(R.id.remove_person_tv);
         editableTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bottomSheet != null) {
-                    // The sheet closes before the request completes. A failure only shows a toast,
-                    // and the list stays as it was until a success patches it.
-                    bottomSheet.cancel();
-                    editUserAuthority(bUserId,0);
-                }
+                // The sheet closes before the request completes. A failure only shows a toast,
+                // and the list stays as it was until a success patches it.
+                optionSheet.cancel();
+                editUserAuthority(bUserId,0);
             }
         });
         viewOnlyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bottomSheet != null) {
-                    bottomSheet.cancel();
-                    editUserAuthority(bUserId,1);
-                }
+                optionSheet.cancel();
+                editUserAuthority(bUserId,1);
             }
         });
         removePersonTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bottomSheet != null){
-                    bottomSheet.cancel();
-                    // Removal needs a second confirmation; only the OK button calls
-                    // deleteDeviceManager, and the cancel button just dismisses the dialog.
-                    ShowDialogUtils.showEmptyDialog(EquipmentManagerActivity.this, false, R.layout.layout_dialog_device_view, 0.25f, 0.77f, new ShowDialogUtils.EmptyDialoglistener() {
-                        @Override
-                        public void DoView(final Dialog dialog, View view) {
-                            TextView textView = view.findViewById(R.id.title_tv);
-                            textView.setText("您要移出此责任人？");
-                            view.findViewById(R.id.cancle_tv).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.cancel();
-                                }
-                            });
-                            view.findViewById(R.id.ok_tv).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.cancel();
-                                    deleteDeviceManager(departId,bUserId);
-                                }
-                            });
-                        }
-                    });
-                }
-            }
-        });
-
-        bottomSheet.show();
+                optionSheet.cancel();
+                // Removal needs a second confirmation; only the OK button calls
+                // deleteDeviceManager, and the cancel button just dismisses the dialog.
+                ShowDialogUtils.showEmptyDialog(EquipmentManagerActivity.this, false, R.layout.layout_dialog_device_view, 0.25f, 0.77f, new ShowDialogUtils.EmptyDialoglistener() {
+                    @Override
+                    public void DoView(final Dialog dialog, View view) {
+                        TextView textView = view.findViewById(R.id.title_tv);
+                        textView.setText("您要移出此责任人？");
+                        view.findViewById(R.id.cancle_tv).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                dialog.cancel();
+                            }
+                        });
+                        view.findViewById(R.id.ok_tv).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                dialog.cancel();
+                                deleteDeviceManager(departId,bUserId);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+
+        optionSheet.show();
     }
 
     /**
@@ -383,7 +371,7 @@
      * one moves bUserId from departId to that department and closes the sheet.
      */
     private void showEditDepartmentDialog(final String departId,final String bUserId){
-        editDepartmentDialog = new BottomSheetDialog(EquipmentManagerActivity.this);
+        final BottomSheetDialog editDepartmentDialog = new BottomSheetDialog(EquipmentManagerActivity.this);
         editDepartmentDialog.setCancelable(true);
         editDepartmentDialog.setContentView(R.layout.layout_dialog_department_list);
         editDepartmentDialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
@@ -393,17 +381,18 @@
                 editDepartmentDialog.cancel();
             }
         });
-        dialogMultiStateView = (MultiStateView) editDepartmentDialog.findViewById(R.id.multi_state_view);
+        final MultiStateView dialogMultiStateView = (MultiStateView) editDepartmentDialog.findViewById(R.id.multi_state_view);
+        // Created before the retry handler, which hands it to the repeated request.
+        final DialogAdapter dialogAdapter = new DialogAdapter(mContext,departId);
         // retry on the failure view
         dialogMultiStateView.getView(1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDepartListByGroup(departId);
-            }
-        });
-        dialogRecycleView = (RecyclerView) editDepartmentDialog.findViewById(R.id.recycle_view);
+                getDepartListByGroup(dialogMultiStateView,dialogAdapter);
+            }
+        });
+        RecyclerView dialogRecycleView = (RecyclerView) editDepartmentDialog.findViewById(R.id.recycle_view);
         dialogRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
-        dialogAdapter = new DialogAdapter(mContext,departId);
         dialogAdapter.setDialogListener(new DialogAdapter.DialogListener() {
             @Override
             public void onItemClick(String bDepartId) {
@@ -414,9 +403,9 @@
             }
         });
         dialogRecycleView.setAdapter(dialogAdapter);
-        // Starts loading before the sheet is shown. The picker fields are already set above, so
-        // the callbacks find the sheet's views.
-        getDepartListByGroup(departId);
+        // Starts loading before the sheet is shown. The request gets this sheet's own views, so a
+        // late result cannot reach a picker opened afterwards.
+        getDepartListByGroup(dialogMultiStateView,dialogAdapter);
         editDepartmentDialog.show();
     }
 
@@ -490,11 +479,11 @@
     }
 
     /**
-     * Loads the organization's departments into the picker; the request uses organizationID, not
-     * departId. The view is set to state 3 before the call, 0 on success and 1 on failure, and
-     * state 1 is the view whose click retries this method.
-     */
-    private void getDepartListByGroup(String departId){
+     * Loads the organization's departments into the picker that owns the given view and adapter.
+     * The view is set to state 3 before the call, 0 on success and 1 on failure, and state 1 is
+     * the view whose click retries this method.
+     */
+    private void getDepartListByGroup(final MultiStateView dialogMultiStateView,final DialogAdapter dialogAdapter){
         dialogMultiStateView.setViewState(3);
         DeviceRequestApi.getDepartListByGroup(organizationID, new BaseRequestApi.ResponseMoldel<DepartListModel>() {
             @Override
